The address picker always opens on the first province, its first city and that city's first district, whatever the user chose earlier. Someone correcting only the district of a saved address has to find the province and city again, and pressing confirm straight away overwrites the address with the first rows.

Callers should be able to hand the dialog an address by its three names, before showing it or on a dialog that has already been opened, and have the wheels stand there. Names that cannot be found fall back to the first row from that level down. Without an address, nothing changes.

The dialog has no notion of a starting address. Its constructor takes a context and an OnAddressSelectedListener, and updateProvinces puts the province wheel on row 0, sets provinceIndex to 0 and calls updateCities. That method sets cityIndex to 0 and the city wheel to row 0, then hands over to updateDistricts, which also ends with setCurrentItem(0). Nothing along this chain can be influenced from outside.

That is harmless for a first entry and poor for a correction. onClick reads the names through provinceIndex, cityIndex and districtIndex, so a user who opens the picker on an existing address and confirms at once reports whatever stands in the first rows. The result looks like a deliberate choice, and the caller cannot tell it from one.

Take a province list that starts with 北京 and then 广东, where 广东 has the cities 广州 and 深圳, and 深圳 has the districts 罗湖区, 福田区 and 南山区. A user whose address is 广东, 深圳, 南山区 opens the dialog today and gets indexes 0, 0 and 0, which is 北京 and its first city and district. With the address handed over, the indexes should be 1, 1 and 2, and an immediate confirm should report the same three names back.

I want the input to be names rather than rows. Names are what onAddressSelected delivers, so they are what a caller has to give back, while rows depend on the order of province.json and would point elsewhere if that file were ever reordered. A public setInitialAddress with three strings mirrors the listener's signature, and the existing constructor can stay exactly as it is for everyone who creates the dialog now.

The simplest idea would be to let updateProvinces run as it does and then call setCurrentItem on the three wheels from outside the cascade. I do not like that, because it makes the result depend on the change listener firing at each step to refill the lower wheels. If a wheel already stands on the wanted row, it probably sends no change at all, and the wheel below would keep whatever list it had. Carrying the target rows down through the existing cascade avoids that dependency.

So updateCities takes a city row and a district row, and updateDistricts takes a district row. Each one installs the adapter, writes the index field itself and only then moves the wheel. The change listener passes zeros, which keeps today's behaviour when a user turns a wheel: a new province starts at its first city and district, and a new city starts at its first district.

The listener can still fire in the middle of this. Moving the city wheel to row 1 probably calls onChanged, which sets cityIndex to 1 and refills the districts at row 0. That is why updateDistricts with the real district row has to come after cityWheel.setCurrentItem, as the call does today. The last call wins, and the price is a district adapter that may be built twice. The same holds one level up, where the explicit updateCities call follows provinceWheel.setCurrentItem. All of this assumes that setCurrentItem notifies its listeners before returning, which still has to be checked in WheelView.

At present districtIndex is written only by the listener's last branch. Resetting the district wheel to row 0 without touching the field works as long as the wheel reports the move. Since the opening row can now be any row, I would rather have updateDistricts set the field directly, as updateCities already does for cityIndex. The comment in onClick then has to say that the field is set there first and follows the wheel afterwards.

The lookup has to go from the top down and stop at the first miss. City and district names are not unique across the country, so searching for a city without its province could land in the wrong place. Worse, if the province is unknown and I still looked for the city under row 0, a shared name could produce a plausible but wrong combination. With an unknown province all three rows are therefore 0. With a known province and an unknown city, the province stays and the other two are 0.

In the example above, 广东, 珠海, 南山区 would give 1, 0 and 0, so the dialog opens on 广东, 广州 and the first district there. The present code gives 0, 0 and 0 for that user as for everybody else. Keeping the province is useful because it is the part that was recognised, and the user has only the rest left to correct. A known city with an unknown district works the same way and gives up only the last wheel.

I keep the comparison exact. Names that came out of this dialog match character for character, apart from a missing name, which onClick reports as an empty string. Guessing that 广东省 means 广东 would need rules about suffixes that I cannot justify from this data. A null province never matches in the search, even against a Province whose own name is null, so a caller that never supplies an address gets rows 0, 0 and 0 as now.

The timing of the call matters too. According to the class comment, onCreate reads the areas and fills the wheels, so before that moment there is nothing to search and the method can only remember the names. A dialog instance that is kept and shown again probably does not go through onCreate a second time, so remembering alone would silently do nothing there. When provinces is already loaded, the method therefore moves the wheels at once, using the same code that runs at the end of updateProvinces.

That shared step is also why the positioning belongs in its own method and not inside updateProvinces. Moving to another address needs no new province adapter, only the three rows and the cascade from the province downwards. An empty province list is no better off than before: updateCities still asks cityNames for entry 0 and fails there, and that is a separate matter from where the wheels start.

A test should pin the round trip first: supply three known names, show the dialog, press confirm and expect the same names in onAddressSelected. Next come the fallbacks for an unknown province, city and district, with one case where the city name of an unknown province also exists under the first province. Then a second address on a dialog that is already filled, in the same province, so that the province wheel does not move. Last, after opening on a supplied address, changing the province should still put both lower wheels on row 0.

@@ -2,9 +2,10 @@
  * Shows a three-wheel picker of province, city and district as a bottom-anchored dialog and
  * reports the chosen names to an OnAddressSelectedListener. onCreate sets the layout, binds the
  * wheels, reads province.json from assets into nested name lists, and then fills the wheels from
- * the top down. Each wheel change updates its index field. A province or city change rebuilds the
- * adapters of the wheels below it, so onClick can read names through the three index fields. The
- * name lists are built once per onCreate and are only read after that.
+ * the top down, on the address passed to setInitialAddress or else on the first rows. Each wheel
+ * change updates its index field. A province or city change rebuilds the adapters of the wheels
+ * below it, so onClick can read names through the three index fields. The name lists are built
+ * once per onCreate and are only read after that.
  */
 package com.briravio.guoguo.babylib.dialogs.local_address;
 
@@ -65,6 +66,12 @@
     private int cityIndex;
     private int districtIndex;
     /**
+     * The names the wheels should open on, or null while no address has been given.
+     */
+    private String initialProvince;
+    private String initialCity;
+    private String initialDistrict;
+    /**
      * Called only when the confirm button is pressed.
      */
     private OnAddressSelectedListener listener;
@@ -74,6 +81,24 @@
         super(context);
         this.context = context;
         this.listener = listener;
+    }
+
+
+    /**
+     * Sets the address the wheels stand on, using the same names that OnAddressSelectedListener
+     * reports. Before the dialog is first shown the names are kept for onCreate; afterwards the
+     * wheels move at once. A name that is not found puts its wheel and the wheels below it on the
+     * first row.
+     */
+    public void setInitialAddress(String province, String city, String district) {
+        initialProvince = province;
+        initialCity = city;
+        initialDistrict = district;
+
+        // The provinces are loaded in onCreate, after the wheels have been bound.
+        if (provinces != null) {
+            showInitialAddress();
+        }
     }
 
 
@@ -135,10 +160,10 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 if (wheel == provinceWheel) {
                     provinceIndex = newValue;
-                    updateCities();
+                    updateCities(0, 0);
                 } else if (wheel == cityWheel) {
                     cityIndex = newValue;
-                    updateDistricts();
+                    updateDistricts(0);
                 } else {
                     districtIndex = newValue;
                 }
@@ -164,42 +189,88 @@
 
 
     /**
-     * Rebuilds the city wheel for provinceIndex and resets cityIndex to 0 to match the wheel's
-     * first row, then chains to updateDistricts. The order matters: updateDistricts reads
-     * cityIndex, which must already point into the new province's city list.
-     */
-    private void updateCities() {
+     * Rebuilds the city wheel for provinceIndex and puts it and cityIndex on cityRow, then chains
+     * to updateDistricts with districtRow. The order matters: updateDistricts reads cityIndex,
+     * which must already point into the new province's city list, and it must run after
+     * setCurrentItem, because changeListener may refill the districts at row 0 during that call.
+     */
+    private void updateCities(int cityRow, int districtRow) {
         WheelTextAdapter cityAdapter = new StringWheelAdapter(context, cityNames.get(provinceIndex));
         cityAdapter.setItemResource(Layouts.itemWheelText);
         cityWheel.setViewAdapter(cityAdapter);
-        cityIndex = 0;
+        cityIndex = cityRow;
 
         cityWheel.setCyclic(false);
-        cityWheel.setCurrentItem(0);
-
-        updateDistricts();
-    }
-
-    private void updateDistricts() {
+        cityWheel.setCurrentItem(cityRow);
+
+        updateDistricts(districtRow);
+    }
+
+    /**
+     * Rebuilds the district wheel for provinceIndex and cityIndex and puts it and districtIndex
+     * on districtRow.
+     */
+    private void updateDistricts(int districtRow) {
         WheelTextAdapter districtAdapter = new StringWheelAdapter(context, districtNames.get(provinceIndex).get(cityIndex));
         districtAdapter.setItemResource(Layouts.itemWheelText);
         districtWheel.setViewAdapter(districtAdapter);
+        districtIndex = districtRow;
+
         districtWheel.setCyclic(false);
-        districtWheel.setCurrentItem(0);
-    }
-
-    /**
-     * Fills the province wheel and starts the cascade at index 0. It must run after loadAreaData,
-     * because through updateCities it reads the name lists.
+        districtWheel.setCurrentItem(districtRow);
+    }
+
+    /**
+     * Fills the province wheel and starts the cascade at the initial address. It must run after
+     * loadAreaData, because through showInitialAddress it reads the name lists.
      */
     private void updateProvinces(){
         WheelTextAdapter provinceAdapter = new ProvinceWheelAdapter(context, provinces);
         provinceAdapter.setItemResource(Layouts.itemWheelText);
         provinceWheel.setViewAdapter(provinceAdapter);
         provinceWheel.setCyclic(false);
-        provinceWheel.setCurrentItem(0);
-        provinceIndex = 0;
-        updateCities();
+        showInitialAddress();
+    }
+
+    /**
+     * Puts the three wheels on the initial address. The search goes from the province down and
+     * stops at the first name that is not found, since the same city or district name can also
+     * occur under another parent. The wheels from there on get row 0.
+     */
+    private void showInitialAddress() {
+        int provinceRow = 0;
+        int cityRow = 0;
+        int districtRow = 0;
+
+        int foundProvince = findProvince(initialProvince);
+        if (foundProvince >= 0) {
+            provinceRow = foundProvince;
+            int foundCity = cityNames.get(provinceRow).indexOf(initialCity);
+            if (foundCity >= 0) {
+                cityRow = foundCity;
+                int foundDistrict = districtNames.get(provinceRow).get(cityRow).indexOf(initialDistrict);
+                districtRow = Math.max(foundDistrict, 0);
+            }
+        }
+
+        provinceWheel.setCurrentItem(provinceRow);
+        provinceIndex = provinceRow;
+        updateCities(cityRow, districtRow);
+    }
+
+    /**
+     * Returns the row of the province with exactly this name, or -1 if there is none or the name
+     * is null.
+     */
+    private int findProvince(String name) {
+        if (name != null) {
+            for (int i = 0; i < provinces.size(); i++) {
+                if (name.equals(provinces.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -236,7 +307,8 @@
         if (view.getId() == Ids.btnConfirm) {
             String province = provinces.get(provinceIndex).getName();
             String city = cityNames.get(provinceIndex).get(cityIndex);
-            // districtIndex follows the district wheel through changeListener.
+            // districtIndex is set by updateDistricts and then follows the district wheel through
+            // changeListener.
             String district = districtNames.get(provinceIndex).get(cityIndex).get(districtIndex);
 
             if (province == null){
